When the new filter data holds a tag without a filter group id, the cleanup task fails with a bare NullPointerException that has no message. By then it has probably already deleted stored groups, so the component is left half-updated. The task should reject such data before touching storage and say which component and which tags are at fault, so the bad input can be traced.

Right now the only sign of a tag without a group is the comment in the loop over `tagsByGroup`. It says that the unboxing of `entry.getKey()` throws a NullPointerException when a tag's `groupId` is null. That exception has no message, and neither the component nor the tag is named. Worse, that loop probably runs only after the group delete has committed in its own transaction. A failure there leaves the stored groups trimmed, the stored tags untouched and nothing inserted. The cause is that the null is met late, as an accident of unboxing, not as a check on the input.

I want the check to run first, right after the `Intrinsics.checkNotNullParameter` calls and before any query, delete or insert. It goes through `filterData.tags` and collects the id of every tag whose `groupId` is null. If any are found, it throws an IllegalArgumentException. The message names `componentId`, the number of bad tags out of the total, the ids of those tags, and states that nothing was deleted or inserted. Collecting all offenders, not stopping at the first, lets one failure show the whole extent of the bad data. An IllegalArgumentException fits because the fault lies in the model passed to the constructor, not in the database.

I thought about skipping tags with a null group or putting them under a sentinel key instead of failing. Either would quietly change what gets stored, because `componentDao.insertTags(tags)` later stores every tag whatever its group. Failing keeps today's outcome for valid data exactly as it is. I also thought about catching the NullPointerException around the grouping loop, but by then the group delete has probably already happened, so a better message alone would not prevent the partial update.

The unboxing comment becomes false once the early check exists, so I rewrite it to say that null keys were rejected before any delete. The later loops declare their own `tag` variables in their own scopes, so a new enhanced-for variable named `tag` at the top does not clash. Valid data behaves exactly as before, because the check only reads the list. A test should pass tags with ids 11 and 12, where 12 has a null `groupId`. It should assert the exception type and message, and that the stored groups and tags are unchanged afterwards. A second test with all groups set should confirm that the deletes and inserts still happen.

As an example, take component 3 with tags (id 11, group 5) and (id 12, group null). Today it probably deletes the removed groups, then fails with an unexplained NullPointerException. With the check it fails at once with "Cannot update filters of component 3: 1 of 2 tags have no filter group id (tag ids [12]); nothing was deleted or inserted", and storage is untouched. With tags (11, group 5) and (13, group 7), the check passes and the run is the same as today.

@@ -71,6 +71,23 @@
         Intrinsics.checkNotNullParameter(pelraVanStorage, "this$0");
         PelraVanFiltersDomainModel filterData = this.insertModel;
         Intrinsics.checkNotNullParameter(filterData, "$insertModel");
+        // Every new tag must name its filter group. This is checked before any query or delete, so
+        // bad filter data is rejected while the stored groups and tags are still untouched.
+        ArrayList<Integer> tagsWithoutGroup = new ArrayList<>();
+
+        for (PelraVanFilterTagData tag : filterData.tags) {
+            if (tag.groupId == null) {
+                tagsWithoutGroup.add(Integer.valueOf(tag.id));
+            }
+        }
+
+        if (!tagsWithoutGroup.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update filters of component " + this.componentId + ": "
+                    + tagsWithoutGroup.size() + " of " + filterData.tags.size()
+                    + " tags have no filter group id (tag ids " + tagsWithoutGroup
+                    + "); nothing was deleted or inserted");
+        }
+
         FilterDao filterDao = pelraVanStorage.filterDao;
         filterDao.getClass();
         // Only groups joined to this component are read, so groups that belong only to other
@@ -167,7 +184,7 @@
         // Only groups that appear among the new tags are checked, so stored tags of a group with
         // no new tags are not collected here.
         for (Map.Entry<Integer, List<PelraVanFilterTagData>> entry : tagsByGroup.entrySet()) {
-            // A tag with a null groupId makes this unboxing throw a NullPointerException.
+            // Tags with a null groupId were rejected before any delete, so this key is never null.
             int groupId = ((Integer) entry.getKey()).intValue();
             MatchingComponentDao componentDao = pelraVanStorage.componentDao;
             componentDao.getClass();
